When an administrator decides on a report, the report screen shows a toast and closes. Whoever opened it learns nothing: not whether a decision was made, nor which report it concerned, nor which of 删帖, 禁言 or 忽略 was chosen. An opener can't tell a handled report from one that was only looked at.

Let an opener, activity or fragment, ask to be told the outcome: the report and the decision code after a successful decision, and a plain cancel when the administrator just goes back. Existing ways of opening the screen, the codes sent, and the toasts must stay as they are.

The screen knows everything an opener could want at the moment a decision succeeds, and then throws it away. The success path picks a toast from `opt` and calls `finish()` with no result set. On Android that means the opener, if it asked for a result, gets `RESULT_CANCELED` and a null Intent, exactly what it would get if the administrator had pressed back. A report that was handled and a report that was merely read are indistinguishable from outside.

The opening side has the same gap. `start` builds the Intent and immediately passes it to `startActivity`, so an opener going through it has no means of asking for a result. ReportFragment opens the screen with `ReportManageActivity.start(getActivity(), (ReportBean) item)`, and the comment beside `finish()` says the list refreshes from its own `onResume`. That works as a blanket reload, but it gives the list no way to drop one row, or to react differently to a deletion than to an ignore.

My first thought is a sibling of `start` that takes a request code and calls `startActivityForResult` on the activity. I decide against it because of who opens this screen. A result requested through the activity comes back to the activity's `onActivityResult`, not to the fragment that asked, so the fragment would need its host to forward it. Offering the finished Intent instead solves this: an activity or a fragment passes it to its own `startActivityForResult`, with its own request code, and the platform delivers the answer to the right object. I call that method `createIntent`, and `start` becomes a one-line user of it, so the "bean" extra is still written in a single place.

The other route would be a listener or an event sent from the success callback. It would need registration and cleanup, and it would have to survive the opener being recreated while this screen is in front. The activity result already handles that, and it costs nothing when nobody listens: setting a result on an activity started with plain `startActivity` has no effect on its opener. That is why I can set it always, without a flag saying whether the opener cares.

For the content of the result I return two things, the `ReportBean` and the code that was sent. The report is the one held in the activity's field, which is the one whose id keys the request, so what comes back names the report the decision was actually made on. Returning the whole bean rather than just its id follows how the screen is opened, since the bean already travels as a serializable extra. The opener receives a copy after that trip, so it should match rows by id and not by reference; I say so in the comment on the reader method.

An opener also has to understand the code. Today "1", "2" and "3" appear as bare strings in the button handlers and again in the switch, which is tolerable while they stay inside this class. Once they come back to callers, they need names, otherwise every opener grows its own copy of the literals. I name them after the existing handlers: `OPT_SHANTIE`, `OPT_JINYAN` and `OPT_HULUE`. They are compile-time constants, so they remain legal as case labels, and the values sent are unchanged. The small comments in the handlers that spelled out the literal become redundant and go.

I keep the keys of the result extras private and give openers `handledReport` and `handledOpt` to read them. Both accept the Intent that `onActivityResult` hands over, including null, because null is the normal value there when the administrator backs out. Either method then returns null, so an opener may check the result code or simply check for a null report.

Take a report opened through `createIntent` and a tap on the delete button. Under the present lines `opt` is "1", the toast reads 删帖成功, the screen finishes, and the opener sees `RESULT_CANCELED` with null data. Under the new lines the request code and toast are the same, but the opener sees `RESULT_OK`, `handledOpt` gives "1", which equals `OPT_SHANTIE`, and `handledReport` gives the report. With the mute button it is "2" and 禁言成功. If the administrator presses back instead, no result is set and the opener still sees the cancel.

One odd case is an `opt` outside the three known values. The switch shows no toast for it but the screen still finishes, and I leave that alone. The result then carries whatever was sent, which is honest: the request succeeded, and the opener can decide what an unfamiliar code means. A failed request never reaches this success path, so it sets no result, and leaving the screen afterwards counts as a cancel.

The order of events suits the list as well. The platform calls `onActivityResult` before `onResume`, so an opener that adopts this can note the outcome before its usual refresh runs. One thing still has to be checked: the launch mode declared for this activity in the manifest. It is probably the default, but some older platform versions cancel a result immediately for an activity launched into another task.

A test should pin down both ends. For each of the three buttons, after a successful response, the activity should be finishing with `RESULT_OK` and an Intent from which the readers return the matching code and a report with the same id. Backing out should leave `RESULT_CANCELED`, and both readers should return null for a null Intent. It is also worth asserting that `start` still launches the screen with the report under "bean", since that is the path ReportFragment depends on.

@@ -2,11 +2,13 @@
  * Shows one report and sends a decision on it. start puts the ReportBean into the Intent under
  * "bean", and init reads it back and fills ReportManagerView. Each of the three action buttons
  * calls report with its own opt code. On success a toast chosen by that code is shown and the
- * screen finishes. Requests are bound to the activity's DESTROY event.
+ * screen finishes, handing the report and the code back as the activity result for an opener that
+ * asked for one. Requests are bound to the activity's DESTROY event.
  */
 package com.evsavo.bankdbsapp.activity.administrator.content.report.manager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import butterknife.OnClick;
@@ -26,15 +28,49 @@
 
 public class ReportManageActivity extends BaseActivity<ReportManagerView,AdminContentModel>{
     /**
+     * Decision codes sent as opt; handledOpt gives the same codes to the opener.
+     */
+    public static final String OPT_SHANTIE = "1";
+    public static final String OPT_JINYAN = "2";
+    public static final String OPT_HULUE = "3";
+
+    // Extras of the result Intent, read back by handledReport and handledOpt.
+    private static final String RESULT_BEAN = "bean";
+    private static final String RESULT_OPT = "opt";
+
+    /**
      * Set in init from the Intent; its id keys both report and reportDetail.
      */
     ReportBean bean;
 
     public static final void start(Activity activity, ReportBean bean) {
-        Intent intent = new Intent(activity, ReportManageActivity.class);
+        activity.startActivity(createIntent(activity, bean));
+    }
+
+    /**
+     * Intent that opens this screen. An activity or fragment that wants to know the outcome passes
+     * it to its own startActivityForResult; RESULT_OK then means a decision was made.
+     */
+    public static final Intent createIntent(Context context, ReportBean bean) {
+        Intent intent = new Intent(context, ReportManageActivity.class);
         // init reads this back with getSerializableExtra under the same "bean" key.
         intent.putExtra("bean", bean);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * The report that was decided on, from the data given to onActivityResult, or null if the
+     * screen was left without a decision. It is a copy, so match it by id.
+     */
+    public static final ReportBean handledReport(Intent data) {
+        return data == null ? null : (ReportBean) data.getSerializableExtra(RESULT_BEAN);
+    }
+
+    /**
+     * The decision code that was sent, or null if the screen was left without a decision.
+     */
+    public static final String handledOpt(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_OPT);
     }
 
     @Override
@@ -50,18 +86,15 @@
 
     @OnClick(R.id.report_jinyan)
     public void jinyan(){
-        // jinyan sends opt "2".
-        report("2");
+        report(OPT_JINYAN);
     }
     @OnClick(R.id.report_shantie)
     public void shantie(){
-        // shantie sends opt "1".
-        report("1");
+        report(OPT_SHANTIE);
     }
     @OnClick(R.id.report_hulue)
     public void hulue(){
-        // hulue sends opt "3".
-        report("3");
+        report(OPT_HULUE);
     }
 
     /**
@@ -74,21 +107,34 @@
                 // The switch uses the captured opt, not the response; an opt other than "1", "2"
                 // or "3" shows no toast but still finishes.
                 switch (opt){
-                    case "1":
+                    case OPT_SHANTIE:
                         ToastUtil.showToast("删帖成功");
                         break;
-                    case "2":
+                    case OPT_JINYAN:
                         ToastUtil.showToast("禁言成功");
                         break;
-                    case "3":
+                    case OPT_HULUE:
                         ToastUtil.showToast("忽略成功");
                         break;
                 }
                 // Finishing returns to the list, whose onResume calls refreshDelay again.
-                finish();
+                finishHandled(opt);
             }
         });
     }
+
+    /**
+     * Finishes after a successful decision, with the report and the opt sent as the result. An
+     * opener that used plain startActivity is not affected by it.
+     */
+    private void finishHandled(String opt){
+        Intent data = new Intent();
+        data.putExtra(RESULT_BEAN, bean);
+        data.putExtra(RESULT_OPT, opt);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     /**
      * 获取举报详情
      */
